A TECHNICIAN_INFO request whose TECHNICIAN_ID is not a whole number is answered as if it named a different technician. An id of 12.9 is cut down to 12, and the reply describes technician 12 with nothing to show that the id was altered. Numbers too large for an id are changed in a similar way. Such a request should be refused with INVALID_PARAMETERS, like any other bad input, so that a client mistake surfaces instead of producing plausible but wrong details. Whole ids, sent as a JSON number or as text, must keep working.

For TECHNICIAN_INFO the servlet reads the id with `reqJsonObject.getLong("TECHNICIAN_ID")` and hands the result straight to `TechnicianUtil.getTechinicianDetailsJSON`. The trouble lies in what `getLong` does with a JSON number that is not already a long: it calls `longValue()` on it, which is a narrowing conversion. That conversion never fails. It drops a fraction and forces an oversized value into range, so the servlet has no sign that the id it looks up is not the id it was sent.

Take a request with TECHNICIAN_ID 12.9. The parser holds it as a non-integer number, `getLong` gives 12, and the lookup runs for technician 12. If that technician exists, the caller receives that person's details as an ordinary answer. With 1e19, which is beyond the range of a long, a double narrows to 9223372036854775807 and the lookup runs for an id nobody asked about. The file's opening comment promises INVALID_PARAMETERS for failures, but neither case counts as a failure today.

The fix belongs at the point where the raw value becomes an id. I fetch the value with `get` and pass it to a small private method that converts it through `BigDecimal` and `longValueExact()`. That call returns the long only when nothing is lost, and throws `ArithmeticException` for a nonzero fraction or a value out of range. With the new lines, 12.9 and 1e19 both end in INVALID_PARAMETERS and no lookup takes place, while 42 still gives 42.

I considered keeping `getLong` and comparing its result with `getDouble`. That catches 12.9, but a double cannot hold every long, so two large neighbouring values can compare as equal and the check becomes unreliable near the top of the range. Refusing everything that is not an integer type is no better, because 42.0 is a whole number that is accepted today and would stop working. Going through the decimal text of the value avoids both problems: 42.0 becomes exactly 42.

Ids sent as text need care, since `getLong` also converts strings and a client may well send "42". The new method takes a `Number` or a `String` and treats both alike, so "42" gives 42 and "12.9" is refused just as the bare number is. One side effect is that text such as "42.0" is read as 42. Whether the library accepts that text today probably depends on its version, and I see no harm in it, since the value is whole and unambiguous.

Any other kind of value, such as a boolean, a nested object or an explicit JSON null, cannot be an id and is turned away by the type check. Text that is not a number makes the `BigDecimal` constructor throw `NumberFormatException`. I translate both exception types into the INVALID_PARAMETERS status inside the method, so its contract is clear by itself and does not lean on how its caller treats stray runtime exceptions. A missing TECHNICIAN_ID still makes `get` throw, as `getLong` does.

I am not adding a rule about zero or negative ids. They are whole numbers, they are passed to the lookup now, and whether such an id can exist is for `TechnicianUtil` to decide. The EXTERNAL_AUTH_INFO choice reads no id, so it is unaffected. The opening comment gains two sentences on the id, because the refusal is something a client author would want to know.

Tests should pin down that 42, 42.0 and "42" all lead to a lookup for 42, and that 9223372036854775807 sent as an integer arrives unchanged. They should also check that 12.9, "12.9", 1e19, "abc", true and null each produce INVALID_PARAMETERS, with the technician lookup never called. That last check matters most, since the fault today is a lookup made with the wrong id.

@@ -3,7 +3,8 @@
  * perform admin actions. The POSTed JSON is parsed, the caller is checked, and REQUESTED_INFO
  * picks which detail becomes the response. Denied callers get ACCESS_DENIED, an unknown
  * REQUESTED_INFO or any other failure gets INVALID_PARAMETERS, and a JSON reply is written on all
- * paths.
+ * paths. A TECHNICIAN_ID that is not a whole number in the range of a long also gets
+ * INVALID_PARAMETERS. It is never cut down to some other id.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.custom.technician;
 
@@ -17,6 +18,7 @@
 import com.calvodex.ela.webclient.ember.common.request.handlers.EmberRequestValidator;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -51,7 +53,9 @@
 				// The comparison is exact and case-sensitive. getString has already thrown if
 				// REQUESTED_INFO is missing, so info is never null here.
 				if(info.equals("TECHNICIAN_INFO")) {
-					Long userID=reqJsonObject.getLong("TECHNICIAN_ID");
+					// getLong would turn 12.9 into 12 and answer for the wrong technician, so the
+					// raw value is converted strictly instead.
+					Long userID=parseTechnicianID(reqJsonObject.get("TECHNICIAN_ID"));
 					responseBuilder.setResponse(TechnicianUtil.getTechinicianDetailsJSON(userID));
 				}
 				else if(info.equals("EXTERNAL_AUTH_INFO")) {
@@ -72,4 +76,33 @@
 
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
     }
+
+    /**
+     * Converts the TECHNICIAN_ID of a request to a long without altering its value.
+     *
+     * A JSON number and its text form are both accepted, so 42, 42.0 and "42" all give 42. A
+     * number with a fraction, or one that does not fit in a long, names no technician and is
+     * refused.
+     *
+     * @param value the TECHNICIAN_ID as it was found in the request
+     * @return the id, equal in value to what the caller sent
+     * @throws BaseStatusCode INVALID_PARAMETERS if the value is not a whole number in the range of
+     *         a long
+     */
+    private static Long parseTechnicianID(Object value) throws BaseStatusCode {
+		// Booleans, nested objects and an explicit JSON null can never be an id.
+		if(!(value instanceof Number || value instanceof String)) {
+			throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+		}
+		try {
+			// longValueExact throws where longValue would silently drop digits.
+			return new BigDecimal(value.toString()).longValueExact();
+		} catch (NumberFormatException exp) {
+			// The text is not a number at all.
+			throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+		} catch (ArithmeticException exp) {
+			// The number has a fraction or is out of range.
+			throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+		}
+    }
 }
